RequisitesBuilder repeats its layout rules in many places. The 20dp spacer is paired with its row by hand in every helper, the informer banner with its 4dp and 16dp gaps is spelled out separately for products and for cards, and the DEPOSIT and DEPOSIT_CARD_KIND branches list the same rows twice. A change to the spacing, the banner or the deposit fields has to be made in several copies, and a missed copy makes the screens drift apart. Please state each rule once. The rows, labels, order and gaps on every screen must stay exactly as they are.

The builder produces a flat list in which layout and content are mixed: a SimpleSpace of padding_20, then a RequisiteValue, and so on, with a banner in front and a closing gap at the end. The list itself is right today. The problem is that the rules behind it are written out again wherever they apply, so nothing in the code makes the copies agree.

The smallest repeated rule is the pair of spacer and row. addAmount, addBoolean, addDate, addPercent, addRange and addText each add SimpleSpace(R.dimen.padding_20) and then their RequisiteValue. Six copies of two calls look harmless, but a different gap would mean six separate changes, and a seventh helper could easily forget the spacer. I want one private function, addRow, that adds both.

I let addRow take a finished RequisiteValue instead of a label and a value. The helpers do not all pass the same kind of value: addText passes a String, while addBoolean passes a string resource id, which is an Int. With a label and value signature I would need Any or two overloads. Passing the row itself leaves each RequisiteValue call exactly as it is written now and keeps the checks at that call.

The conditions stay in the helpers, because they really differ. addPercent skips negative values, addRange needs both ends to be formatted, and addText only filters null. addDate has a special case: a date that parses but formats to null still gives a row with an empty value, because of orEmpty. It would be tempting to merge the parsing and formatting of addDate and addRange into one nullable result, but that would hide the difference and could drop a row that appears today.

What the date code can share safely is the format. DateFormatType.SHORT_DATE.getFormat(Locale.getDefault()) is written out in addDate, twice in addRange, and once more for the card contract date. I move only that expression into shortDateFormat. It remains a function and not a stored property, so the default locale is still read on each use, and a locale change while the builder is alive is still picked up.

The second rule is the wrapping. Both buildDetails and buildCardDetails check isNotEmpty, insert a TextInformer and a 4dp gap at index 0, and append a 16dp gap. The two blocks differ only in their comments. I put the rule into buildRequisiteList, which takes a lambda with a MutableList<Any> receiver, runs it inside buildList, and then wraps the result if there is one. The two public functions then only say which rows they want.

The else branch of buildDetails needs care here. At present it executes return@withContext emptyList() from inside buildList, which works because buildList is inline. buildRequisiteList is an ordinary function, so its lambda cannot make that jump. I could mark it inline, but the jump is not needed: an unsupported type adds no rows, the isNotEmpty check fails, and the result is an empty list anyway. So else becomes Unit, with a comment that says why this is enough.

The null checks stay where they are, ahead of the call to buildRequisiteList. Because data and card are parameters, Kotlin keeps the smart cast to the non-null type inside the lambda. Dispatchers.Default also stays in the two public functions, so the work still runs on the same dispatcher and the signatures do not move.

The third repetition is the pair of deposit branches. DEPOSIT and DEPOSIT_CARD_KIND both add the product, the term, the interest payment, the rate, the capitalization, the agreement number and the opening date, in that order. They differ in three inputs: the payment and the capitalization come from data.deposit in one and from data.depositMobileSavings in the other, and the rate is labelled productdetailsinterestRate in one and productdetailscardrate in the other. addDepositRows takes those three as parameters and reads everything else from the response.

I considered having addDepositRows accept the deposit object itself, but deposit and depositMobileSavings may well be of different types, and I should not assume a common interface. Passing a String? and a Boolean? matches what addText and addBoolean already accept. One small consequence is that getInterestPayment and isCapitalization are now evaluated before the first deposit row is added. They are probably plain getters on a response model, so this should have no effect on the list.

I stop at the deposit types. The other branches share an opening product row, and ACCOUNT also begins with the agreement number, but merging those would give a helper full of switches for little gain. For the same reason the card rate does not go through addPercent: that path has no check for negative values today, and using addPercent would start hiding such a row.

Take a DEPOSIT whose productTypeDescription is "Term deposit" and whose other fields are all null. Now, addText adds a 20dp spacer and the product row, every other helper adds nothing, and the wrapping gives five elements: informer, 4dp gap, 20dp gap, product row, 16dp gap. With the new code, addDepositRows makes the same calls with null arguments, addRow adds the same pair, and buildRequisiteList produces the same five elements. If productTypeDescription is null too, both give an empty list.

For DEPOSIT_CARD_KIND, an interestRate of 0 gives a rate row labelled productdetailscardrate both now and afterwards, and an interestRate of -1 gives none. If dateFrom is valid and dateTo is null, the term row is missing but the opening date is shown, since addRange needs both ends and addDate reads only dateFrom. I keep the comment about that double use of dateFrom, now in the one place where both calls stand.

The view model calls buildDetails with a type and a response, and buildCardDetails with a card, while the injector component constructs the builder without arguments, so none of them has to change. A test should pin the full element order for both deposit types, including the label on the rate, because a swapped argument there is the likeliest mistake. It should also check that an unsupported type and a null input each give an empty list, and that a card with one field gets the same informer and gaps as a product with one field.

@@ -1,7 +1,7 @@
 /*
  * Turns a product details response or a payment card into a flat list of UI rows for a requisites
- * screen. The private list extensions each append a 20dp spacer followed by a RequisiteValue, and
- * only when their input is present and usable, so a missing field simply drops out. buildDetails
+ * screen. The private list extensions put a 20dp spacer before every RequisiteValue, and add the
+ * pair only when its input is present and usable, so a missing field simply drops out. buildDetails
  * picks the fields for each ProductType, and buildCardDetails picks them from a card. Both run on
  * Dispatchers.Default and return an empty list for null input. Any non-empty result is wrapped
  * with a leading informer banner and 4dp gap and a trailing 16dp gap.
@@ -38,8 +38,7 @@
      */
     private fun MutableList<Any>.addAmount(labelRes: Int, amount: Long?, currency: Currency?) {
         MoneyFormatter.formatWithCurrency(amount, currency)?.let { formattedAmount ->
-            add(SimpleSpace(R.dimen.padding_20))
-            add(RequisiteValue(labelRes = labelRes, value = formattedAmount))
+            addRow(RequisiteValue(labelRes = labelRes, value = formattedAmount))
         }
     }
 
@@ -49,8 +48,7 @@
      */
     private fun MutableList<Any>.addBoolean(value: Boolean?) {
         value?.let { nullableValue ->
-            add(SimpleSpace(R.dimen.padding_20))
-            add(
+            addRow(
                 RequisiteValue(
                     labelRes = R.string.productdetailsdepositinterestCapitalization,
                     value = if (nullableValue) R.string.productdetailsdepositappliesMobileSavings else R.string.productdetailsdepositnoApplicable,
@@ -67,9 +65,8 @@
         val parsedDate = date?.parseIsoDateTime() ?: return
         // orEmpty means a date that parses but formats to null still adds a row with an empty
         // value, unlike addRange, which drops the row in that case.
-        val formattedDate = parsedDate.formatDate(DateFormatType.SHORT_DATE.getFormat(Locale.getDefault())).orEmpty()
-        add(SimpleSpace(R.dimen.padding_20))
-        add(RequisiteValue(labelRes = labelRes, value = formattedDate))
+        val formattedDate = parsedDate.formatDate(shortDateFormat()).orEmpty()
+        addRow(RequisiteValue(labelRes = labelRes, value = formattedDate))
     }
 
     /**
@@ -79,20 +76,18 @@
     private fun MutableList<Any>.addPercent(labelRes: Int, percent: Int?) {
         percent?.let { nullablePercent ->
             if (nullablePercent >= 0) {
-                add(SimpleSpace(R.dimen.padding_20))
-                add(RequisiteValue(labelRes = labelRes, value = nullablePercent.formatPercentFromHundredths()))
+                addRow(RequisiteValue(labelRes = labelRes, value = nullablePercent.formatPercentFromHundredths()))
             }
         }
     }
 
     private fun MutableList<Any>.addRange(labelRes: Int, start: String?, end: String?) {
-        val formattedStart = start?.parseIsoDateTime()?.formatDate(DateFormatType.SHORT_DATE.getFormat(Locale.getDefault()))
-        val formattedEnd = end?.parseIsoDateTime()?.formatDate(DateFormatType.SHORT_DATE.getFormat(Locale.getDefault()))
+        val formattedStart = start?.parseIsoDateTime()?.formatDate(shortDateFormat())
+        val formattedEnd = end?.parseIsoDateTime()?.formatDate(shortDateFormat())
         // Both ends must parse and format, otherwise the whole range row is omitted; a valid pair
         // is joined as "start - end".
         if (formattedStart != null && formattedEnd != null) {
-            add(SimpleSpace(R.dimen.padding_20))
-            add(RequisiteValue(labelRes = labelRes, value = "$formattedStart - $formattedEnd"))
+            addRow(RequisiteValue(labelRes = labelRes, value = "$formattedStart - $formattedEnd"))
         }
     }
 
@@ -101,8 +96,58 @@
      */
     private fun MutableList<Any>.addText(labelRes: Int, text: String?) {
         text?.let { nonNullText ->
-            add(SimpleSpace(R.dimen.padding_20))
-            add(RequisiteValue(labelRes = labelRes, value = nonNullText))
+            addRow(RequisiteValue(labelRes = labelRes, value = nonNullText))
+        }
+    }
+
+    /**
+     * Every row goes through here, so each RequisiteValue gets exactly one 20dp spacer before it.
+     */
+    private fun MutableList<Any>.addRow(row: RequisiteValue) {
+        add(SimpleSpace(R.dimen.padding_20))
+        add(row)
+    }
+
+    /**
+     * Both deposit types show the same rows in the same order; only the source of the payment and
+     * capitalization and the label of the rate differ, so the caller passes those in.
+     */
+    private fun MutableList<Any>.addDepositRows(
+        data: ProductDetailsResponseData,
+        interestPayment: String?,
+        rateLabelRes: Int,
+        capitalization: Boolean?,
+    ) {
+        addText(R.string.productdetailsproduct, data.productTypeDescription)
+        addRange(R.string.productdetailsdepositterm, data.dateFrom, data.dateTo)
+        addText(R.string.productdetailsdepositinterestPayment, interestPayment)
+        addPercent(rateLabelRes, data.interestRate)
+        addBoolean(capitalization)
+        addText(R.string.productdetailsagreementNumber, data.contractNumber)
+        // dateFrom feeds both the range, hidden without dateTo, and the opening date, hidden when
+        // dateFrom is missing or unparsable.
+        addDate(data.dateFrom)
+    }
+
+    private fun shortDateFormat() = DateFormatType.SHORT_DATE.getFormat(Locale.getDefault())
+
+    /**
+     * Collects the rows and wraps them: the informer and a 4dp gap go first, and a 16dp gap last,
+     * only when some row exists. Without rows the result is an empty list.
+     */
+    private fun buildRequisiteList(addRows: MutableList<Any>.() -> Unit): List<Any> = buildList<Any> {
+        addRows()
+        if (isNotEmpty()) {
+            // Inserting at index 0 shifts the rows down, giving the order informer, 4dp gap, then
+            // each row after its own 20dp spacer, then the 16dp gap.
+            addAll(
+                0,
+                listOf(
+                    TextInformer.create(R.string.pagescardDetailsrequisitesinformer, BannerEmoji.LIGHT_BULB),
+                    SimpleSpace(R.dimen.padding_4),
+                ),
+            )
+            add(SimpleSpace(R.dimen.padding_16))
         }
     }
 
@@ -110,7 +155,7 @@
         // A null response yields no rows at all, not even the informer.
         if (data == null) return@withContext emptyList()
 
-        buildList<Any> {
+        buildRequisiteList {
             when (type) {
                 ProductType.ACCOUNT -> {
                     addText(R.string.productdetailsproduct, data.productTypeDescription)
@@ -131,49 +176,25 @@
                     // gets a repayment-method row, possibly blank.
                     addText(R.string.productdetailsloanschedulePayType, data.loan?.getLoanRepaymentMethod() ?: "")
                 }
-                ProductType.DEPOSIT -> {
-                    addText(R.string.productdetailsproduct, data.productTypeDescription)
-                    addRange(R.string.productdetailsdepositterm, data.dateFrom, data.dateTo)
-                    addText(R.string.productdetailsdepositinterestPayment, data.deposit?.getInterestPayment())
-                    addPercent(R.string.productdetailsinterestRate, data.interestRate)
-                    addBoolean(data.deposit?.isCapitalization())
-                    addText(R.string.productdetailsagreementNumber, data.contractNumber)
-                    // dateFrom feeds both the range, hidden without dateTo, and the opening date,
-                    // hidden when dateFrom is missing or unparsable.
-                    addDate(data.dateFrom)
-                }
-
-                ProductType.DEPOSIT_CARD_KIND -> {
-                    addText(R.string.productdetailsproduct, data.productTypeDescription)
-                    addRange(R.string.productdetailsdepositterm, data.dateFrom, data.dateTo)
-                    addText(R.string.productdetailsdepositinterestPayment, data.depositMobileSavings?.getInterestPayment())
-                    // This branch reads depositMobileSavings instead of deposit and labels the
-                    // rate with the card rate string rather than the interest rate string.
-                    addPercent(R.string.productdetailscardrate, data.interestRate)
-                    addBoolean(data.depositMobileSavings?.isCapitalization())
-                    addText(R.string.productdetailsagreementNumber, data.contractNumber)
-                    addDate(data.dateFrom)
-                }
-
-                else -> {
-                    // Returning from withContext abandons the list being built, so unsupported
-                    // types get an empty list without the informer or gaps.
-                    return@withContext emptyList()
-                }
-            }
-            // The informer and a 4dp gap go first, and a 16dp gap last, only when some row exists;
-            // LOAN always has one.
-            if (isNotEmpty()) {
-                // Inserting at index 0 shifts the rows down, giving the order informer, 4dp gap,
-                // then each row after its own 20dp spacer, then the 16dp gap.
-                addAll(
-                    0,
-                    listOf(
-                        TextInformer.create(R.string.pagescardDetailsrequisitesinformer, BannerEmoji.LIGHT_BULB),
-                        SimpleSpace(R.dimen.padding_4),
-                    ),
+                ProductType.DEPOSIT -> addDepositRows(
+                    data = data,
+                    interestPayment = data.deposit?.getInterestPayment(),
+                    rateLabelRes = R.string.productdetailsinterestRate,
+                    capitalization = data.deposit?.isCapitalization(),
                 )
-                add(SimpleSpace(R.dimen.padding_16))
+
+                // This branch reads depositMobileSavings instead of deposit and labels the rate
+                // with the card rate string rather than the interest rate string.
+                ProductType.DEPOSIT_CARD_KIND -> addDepositRows(
+                    data = data,
+                    interestPayment = data.depositMobileSavings?.getInterestPayment(),
+                    rateLabelRes = R.string.productdetailscardrate,
+                    capitalization = data.depositMobileSavings?.isCapitalization(),
+                )
+
+                // Unsupported types add no rows, so they get an empty list without the informer
+                // or gaps.
+                else -> Unit
             }
         }
     }
@@ -184,29 +205,19 @@
      */
     suspend fun buildCardDetails(card: PaymentCard?): List<Any> = withContext(Dispatchers.Default) {
         if (card == null) return@withContext emptyList()
-        buildList<Any> {
+        buildRequisiteList {
             addText(R.string.productdetailsproduct, card.getProductTypeDescription())
             addText(R.string.productdetailscardcontractNumber, card.getContractNo())
             // addText receives the result of formatDate, so a null from the formatter skips the
             // contract date row.
             card.getDateFrom()?.let { date ->
-                addText(R.string.productdetailscardcontractDate, date.formatDate(DateFormatType.SHORT_DATE.getFormat(Locale.getDefault())))
+                addText(R.string.productdetailscardcontractDate, date.formatDate(shortDateFormat()))
             }
             // Unlike addPercent, this path has no check for negative values; the rate goes through
             // toInt before formatPercentFromHundredths.
             card.getActualRate()?.let { rate ->
                 addText(R.string.productdetailscardrate, rate.toInt().formatPercentFromHundredths())
             }
-            if (isNotEmpty()) {
-                addAll(
-                    0,
-                    listOf(
-                        TextInformer.create(R.string.pagescardDetailsrequisitesinformer, BannerEmoji.LIGHT_BULB),
-                        SimpleSpace(R.dimen.padding_4),
-                    ),
-                )
-                add(SimpleSpace(R.dimen.padding_16))
-            }
         }
     }
 }
